The precise search field only starts a search when the user taps the start button. Pressing the keyboard's action key does nothing, because the "\n" filter swallows it. Users should be able to submit the ID or nickname straight from the keyboard, with the same empty-input prompt and result screen as the button.

Today the search EditText gets `setMaxLines(1)` and two input filters. The first filter drops a chunk that is exactly "\n". The only way to run a search is the click listener on the start button. That listener sets `mConditionEntity.type` to "2", copies the text into `content`, shows "请输入关键字搜索" when the text is empty, and otherwise opens `SearchResultFragment` with the entity under "KEY_DATA". On the keyboard, `setMaxLines(1)` does not make the field single-line, so the action key stays a plain Enter. Its newline is then thrown away by the filter, so pressing it does nothing. On a search screen that is awkward: the user has to close the keyboard and reach for the button.

I want the keyboard to offer a search action that behaves exactly like the button. To avoid two copies of the condition-building and toast logic, I move the click body into a private method that takes the text. Both the button and a new `OnEditorActionListener` call that method, so the type, the empty check, the message and the extra key stay in one place. I replace `setMaxLines(1)` with `setSingleLine(true)`. That still limits the field to one line, and it also lets the IME honour `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` even if the inflated layout declares a multi-line input type. The space and punctuation filters are left alone. They are set afterwards and `setSingleLine` does not touch them.

The listener only reacts when `actionId` equals `IME_ACTION_SEARCH` and returns true then, so the keyboard does not also try to move focus. Any other action returns false and keeps the default handling. The new code needs imports for `EditorInfo`, `TextView` and `KeyEvent`. Callers only construct the fragment through `newInstance()` and read its view, so nothing they rely on changes.

For example, the user types "1024" and presses the keyboard's search key. Today nothing happens. Afterwards the result screen opens with type "2" and content "1024", exactly as a button tap does. With an empty field, the search key currently does nothing, and afterwards it shows "请输入关键字搜索" without opening anything. A test should pin down that the button and the search action produce the same outcome for both of these inputs.

@@ -15,8 +15,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.biz.util.IntentBuilder;
 import com.biz.viewholder.CommonViewHolder;
@@ -58,7 +61,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText etSearch = (EditText) CommonViewHolder.inflater(mLinearLayout, R.layout.item_search_edit_layout);
-        etSearch.setMaxLines(1);
+        etSearch.setSingleLine(true);
+        // Let the keyboard's action key start the same search as the button below.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         setEditTextHint(etSearch);
         // Filters run in array order, each on the output of the one before; returning an empty
         // string drops the typed chunk entirely.
@@ -89,16 +104,23 @@
         OneButtonViewHolder.createView(mLlContent, R.string.text_start_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConditionEntity.type = "2";//精确搜索
-                mConditionEntity.content = etSearch.getText().toString();
-                // Empty input stops here with a prompt, so no result screen opens.
-                if (TextUtils.isEmpty(mConditionEntity.content)) {
-                    showToast("请输入关键字搜索");
-                    return;
-                }
-                IntentBuilder.Builder().putExtra("KEY_DATA", mConditionEntity).startParentActivity(getActivity(), SearchResultFragment.class);
+                startSearch(etSearch.getText().toString());
             }
         }).setMarginsWithDP(16, 24, 16, 80);
+    }
+
+    /**
+     * Shared by the start button and the keyboard's search action.
+     */
+    private void startSearch(String content) {
+        mConditionEntity.type = "2";//精确搜索
+        mConditionEntity.content = content;
+        // Empty input stops here with a prompt, so no result screen opens.
+        if (TextUtils.isEmpty(mConditionEntity.content)) {
+            showToast("请输入关键字搜索");
+            return;
+        }
+        IntentBuilder.Builder().putExtra("KEY_DATA", mConditionEntity).startParentActivity(getActivity(), SearchResultFragment.class);
     }
 
     private void setEditTextHint(EditText etSearch) {
